Identity and property updates in AnalyticsManager stop at the first destination that throws. If one tracker fails on an email, username, super properties or people properties, the trackers after it never get the update. Plotline can also miss its user properties, and a location update can lose its people properties entirely. The destinations then disagree about the same user, and the exception does not show who missed out.

A runtime exception from one destination should not keep the update from the others. Callers should still get the first exception, after all destinations have been tried, with any further failures attached to it.

The identity and property methods all have the same shape. They take an iterator over `providers.trackers` and call one method on each element in a bare `while` loop. Nothing in the loop handles an exception, so the first tracker that throws ends it, and every tracker later in the list is silently skipped.

Take `addUsername("user1")` with three trackers where the second throws `IllegalStateException`. Under the present lines the first tracker has the name, the second has failed, and the third is never called. The caller sees the `IllegalStateException` but has no hint that a healthy tracker was passed over. Under the new lines the third tracker is called as well, and the same `IllegalStateException` then leaves the method.

The two property methods have a second destination, which makes the gap wider. `addToSuperProperties` calls `setSuperProperties` on the Plotline contract first, so an exception there, including a failed cast to `PlotlineContractImpl`, means no tracker is updated. `addToPeopleProperties` goes the other way round: a throwing tracker means `setUserPropertiesForPlotline` is never reached. The present comment there even says so.

`sendLatLongToAnalytics` stacks both. For latitude 12.5 and longitude 77.25 it builds a map whose `latlong` entry is "(12.5, 77.25)", then calls `addToSuperProperties` and `addToPeopleProperties` in turn. If one tracker throws on the super properties today, the remaining trackers miss them and nobody gets the people properties at all. With the change, every tracker is offered both updates, Plotline gets its user properties too, and the exception surfaces at the end.

The tempting fix is to catch and swallow inside each loop. I don't want that: today a caller learns that something went wrong, and analytics that fail quietly are hard to notice. Wrapping everything in a new exception type is no better, because a caller that catches a specific type now would stop matching. So I keep the original exception object and only delay it until the other destinations have had their turn.

When several destinations fail, the first exception is the one thrown and the later ones are attached with `addSuppressed`. The order of destinations does not change, so the first failure is the same one a caller gets today. The extra information appears in the stack trace without altering the type or message that callers see.

I put the catching in one small helper, `attempt`, which runs a step and returns the failure to carry forward. `updateTrackers` uses it once per tracker and throws at the end. The property methods use it again around their two steps, and `sendLatLongToAnalytics` around its two calls. Four separate try/catch loops would also work, but the rules about which exception wins and how others are attached would then be repeated in each and could drift apart.

`attempt` has one trap to avoid. `addSuppressed` throws `IllegalArgumentException` if an exception is asked to suppress itself, and two trackers that share a dependency could throw the very same instance. The helper therefore compares the two references and skips the attachment when they are identical. Without that check, the error handling would itself abort the loop it is meant to protect.

The element type matters as well. The present loops cast the list to `List<BookingActionCallbacks>`, so the hidden cast happens as each element is fetched and used, and an element of another type ends the loop with `ClassCastException`. I iterate as `Iterator<?>` and cast inside the guarded step. A wrong element still produces `ClassCastException` for the caller, but only after the trackers behind it have been updated. The comment on `providers` describes the old timing, so it has to change with the code.

The call to `it.next()` stays outside the guarded step on purpose. An `ArrayList` iterator that detects a concurrent modification throws from `next()` without advancing, while `hasNext()` can go on returning true. Catching that and continuing could spin forever. A broken iteration therefore still ends the tracker loop at once, as now, and a tracker failure recorded earlier in that loop is lost in that rare case. The other step of a property update still runs, because the whole tracker loop is itself one guarded step there.

I catch `RuntimeException` and nothing broader. An `Error` such as running out of memory should leave immediately, as it does today. A checked exception that escapes undeclared from a Kotlin tracker would also still end the loop at once. Covering that would mean catching `Exception` and rethrowing it around the compiler's checks, which I don't think is worth it here.

There is one consequence to accept: after a failure, more work happens before the caller hears about it. A tracker that previously got no call because an earlier one threw will now get one. That is the point of the change, and in the case where nothing fails the same calls are made in the same order with the same arguments. The property map is still passed on as the same object, so a tracker that altered it would affect later ones just as before.

No public signature moves. `ServiceFactory2` builds the manager from the adapter, the Plotline contract, the debug-events use case and the context provider, and nothing about that call needs to change. The helpers and the small `TrackerUpdate` interface are private. I use my own one-method interface for the tracker call so that the code does not depend on `java.util.function`, which older Android versions lack.

A test should put a throwing tracker between two recording ones and check that both recorders get the email and the username, and that the thrown object is the very instance the middle tracker raised. A second case needs two throwing trackers, with the later exception found among the suppressed ones of the first, and a variant where both throw the same instance. For the property methods, I would check that a failing contract still leaves the trackers updated, and that a location update with a tracker failing on super properties still delivers people properties. The static `PlotlineSdk` call probably needs some stubbing for the last of these.

@@ -6,6 +6,10 @@
  * an AnalyticsEvent carrying a "source" property and hand it to Analytics.logEvent. They forward
  * to Plotline only when shouldLogToPlotline is true. Debug events are not logged inline but handed
  * to a coroutine launcher together with the scope.
+ *
+ * An identity or property update is offered to all of its destinations even when one of them
+ * throws a RuntimeException. The first such exception is thrown to the caller once all have been
+ * tried, and later ones are attached to it as suppressed exceptions.
  */
 package app.telnomex.utils.analytics;
 
@@ -46,8 +50,9 @@
 public final class AnalyticsManager implements AnalyticsContract {
 
     /**
-     * Its trackers list is cast to a List of BookingActionCallbacks on each use, so an element of
-     * another type throws ClassCastException when a loop reaches it.
+     * Each element of its trackers list is cast to BookingActionCallbacks when its turn comes. An
+     * element of another type causes a ClassCastException, which is thrown only after the trackers
+     * behind it have been updated.
      */
     public final ApplicationListAdapter providers;
     public final IsDebugAnalyticsEventsEnabledUseCase isDebugEventsEnabledUseCase;
@@ -96,22 +101,15 @@
     @Override
     public final void addEmail(String emailId) {
         Intrinsics.checkNotNullParameter(emailId, "emailId");
-        // Trackers get the email in list order; an exception from one tracker ends the loop, so
-        // later trackers never receive it.
-        Iterator<BookingActionCallbacks> it = ((List<BookingActionCallbacks>) providers.trackers).iterator();
-        while (it.hasNext()) {
-            it.next().addEmail(emailId);
-        }
+        // Trackers get the email in list order; an exception from one tracker is held back until
+        // the later trackers have received it too.
+        updateTrackers(tracker -> tracker.addEmail(emailId));
     }
 
     @Override
     public final void addUsername(String username) {
         Intrinsics.checkNotNullParameter(username, "username");
-
-        Iterator<BookingActionCallbacks> it = ((List<BookingActionCallbacks>) providers.trackers).iterator();
-        while (it.hasNext()) {
-            it.next().addUsername(username);
-        }
+        updateTrackers(tracker -> tracker.addUsername(username));
     }
 
     @Override
@@ -128,25 +126,31 @@
     @Override
     public final void addToSuperProperties(Map properties) {
         Intrinsics.checkNotNullParameter(properties, "properties");
-        ((PlotlineContractImpl) plotlineContract).setSuperProperties(properties);
-
-        Iterator<BookingActionCallbacks> it = ((List<BookingActionCallbacks>) providers.trackers).iterator();
-        while (it.hasNext()) {
-            it.next().addToSuperProperties(properties);
+        // The Plotline contract comes first. If it fails, the trackers still get the properties
+        // before the exception is thrown.
+        RuntimeException failure = attempt(null,
+                () -> ((PlotlineContractImpl) plotlineContract).setSuperProperties(properties));
+        failure = attempt(failure,
+                () -> updateTrackers(tracker -> tracker.addToSuperProperties(properties)));
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void addToPeopleProperties(Map properties) {
         Intrinsics.checkNotNullParameter(properties, "properties");
-        Iterator<BookingActionCallbacks> it = ((List<BookingActionCallbacks>) providers.trackers).iterator();
-        while (it.hasNext()) {
-            it.next().addToPeopleProperties(properties);
-        }
-
-        // Runs only after every tracker has the properties, so an exception from a tracker means
-        // Plotline user properties are not set.
-        setUserPropertiesForPlotline(properties);
+        RuntimeException failure = attempt(null,
+                () -> updateTrackers(tracker -> tracker.addToPeopleProperties(properties)));
+
+        // Runs after every tracker has had its turn, and also when a tracker failed, so Plotline
+        // user properties do not depend on the trackers.
+        failure = attempt(failure, () -> setUserPropertiesForPlotline(properties));
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -285,8 +289,64 @@
         String longitude = String.valueOf(latLong.longitude);
         propertiesMap.put("latlong", (new Pair(latitude, longitude)).toString());
         // The same map goes first to super properties (Plotline contract, then trackers) and then
-        // to people properties (trackers, then the Plotline SDK).
-        this.addToSuperProperties(propertiesMap);
-        this.addToPeopleProperties(propertiesMap);
+        // to people properties (trackers, then the Plotline SDK). A failure in the first update
+        // does not prevent the second.
+        RuntimeException failure = attempt(null, () -> this.addToSuperProperties(propertiesMap));
+        failure = attempt(failure, () -> this.addToPeopleProperties(propertiesMap));
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Makes one update on every tracker in list order. A tracker that throws a RuntimeException
+     * does not stop the loop; the first such exception is thrown after the last tracker, with the
+     * later ones suppressed in it.
+     */
+    private void updateTrackers(TrackerUpdate update) {
+        RuntimeException failure = null;
+        Iterator<?> it = ((List<?>) providers.trackers).iterator();
+        while (it.hasNext()) {
+            // Fetched outside attempt: an iterator that throws may not have moved on, so carrying
+            // on after that could loop forever.
+            Object tracker = it.next();
+            // The cast belongs to the attempt, so an element of another type counts as a failure
+            // of that element alone.
+            failure = attempt(failure, () -> update.applyTo((BookingActionCallbacks) tracker));
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the step and returns the failure to carry forward: the earlier one if there is one,
+     * otherwise the exception thrown by this step, or null when nothing has failed so far. Only
+     * RuntimeExceptions are held back; an Error leaves at once.
+     */
+    private static RuntimeException attempt(RuntimeException earlier, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+
+            // Two steps may throw the same instance, and an exception cannot suppress itself.
+            if (earlier != e) {
+                earlier.addSuppressed(e);
+            }
+        }
+
+        return earlier;
+    }
+
+    /**
+     * A single update, such as passing on an email, to be made on each tracker in turn.
+     */
+    private interface TrackerUpdate {
+        void applyTo(BookingActionCallbacks tracker);
     }
 }
